The class comment promises easy access to button manipulation, such as the texts shown on the two buttons, but the bar has no way to change those texts once it is built. A dialog that needs to switch between "OK/Cancel" and "Yes/No" has to reach into the raw buttons. Relabelling then silently keeps the old mnemonic, so Alt+O can still fire a button that now reads "Yes". The bar should let callers read and change each button's text, optionally together with a new mnemonic. Any key bound to Esc for the second button must stay as it is.

Right now the bar sets up its two buttons once, in `initButtons`. It sets the text and mnemonic of the first button and, for the second, a mnemonic, an Esc binding, or (when `swapButtons` is set) both a mnemonic and an input-map binding. After that the only public access is `getFirstButton()` and `getSecondButton()`, which hand out the raw `ActionButton`s. The class comment says the widget offers easy access to button manipulation, like the texts to be displayed. In practice that means nothing more than those two getters. Everything else has to be done through the Swing button API directly.

That matters because a text and a mnemonic belong together. If a caller builds the bar with "OK", `KeyEvent.VK_O`, "Cancel" and later calls `getFirstButton().setText("Yes")`, the button keeps mnemonic O. Alt+O still fires the button now labelled "Yes", and nothing is underlined because the letter does not occur in the text. The bar is the natural place to offer relabelling that keeps text and mnemonic consistent, because it is the thing that set them up.

I want a small set of methods on the bar itself. For the first button that means a setter for the text alone, a setter for the text plus a new mnemonic, and a getter for the current text. For the second button I want the same three, and I also want one convenience method that relabels both buttons in one call, which is the common case of switching a whole dialog's wording. All of these simply delegate to `setText`, `setMnemonic` and `getText` on the buttons. `ActionButton` is a Swing button (the file already calls `setText`, `setMnemonic` and `doClick` on it), so `getText` is probably inherited from `AbstractButton` as well. Swing buttons revalidate and repaint themselves when their text changes, so the flow layout will pick up a wider or narrower label without extra work here.

The second button needs care. Its key is not always a mnemonic. When the constructor gets `KeyEvent.VK_ESCAPE`, `initButtons` skips `setMnemonic` and registers the key in the `WHEN_IN_FOCUSED_WINDOW` input map instead, and that binding is what makes Esc cancel the dialog. Callers of the three-argument constructor rely on this: pressing the bound key runs the action that clicks the second button, and the listener sees it as the second button's event. Relabelling must not disturb that binding. So the second-button setters change only the text and, when asked, the Alt mnemonic, and never touch the input or action maps.

What should the mnemonic overload for the second button do when given `KeyEvent.VK_ESCAPE`? Setting it as a mnemonic would create a meaningless Alt+Esc, and rebinding Esc through the input map after construction would mean rewriting the binding logic in `initButtons`. That logic is tangled with the `swapButtons` handling and I do not want to touch it for a relabelling feature. I reject that value with an `IllegalArgumentException` and say in the comment that the Esc binding can only be chosen at construction time. I check the argument before calling `setText`, so a rejected call leaves the button exactly as it was.

I considered the alternative of just documenting "use the getters and call setText yourself". That leaves the mnemonic trap in place. It also spreads knowledge of how the bar wires its buttons into every caller. Another option is to rebuild the buttons through `initButtons`, but that would add components a second time, reset listeners and re-run the swap toggle, which is clearly wrong. Plain delegation on the existing buttons is the least invasive option.

Some edge cases. A null text is accepted, because Swing accepts it and shows an empty button. Calling the text-only setters keeps whatever mnemonic is there, which matches the name and is the right behaviour when only wording changes, such as a translation with the same first letter. Giving a second button that was built with Esc an ordinary mnemonic is allowed. The button then answers both to Esc and to Alt plus that key, and I note this in the method comment. The setters do not touch enabled state, the default button or the sliding state, so `enableButtons`, `disableButtons` and `isActive` behave as before.

Here are two worked examples. With a bar built as "OK", `VK_O`, "Cancel", the current code gives "OK" from `getFirstButton().getText()` and has no other way to relabel. With the new lines, `setFirstButtonText("Yes", KeyEvent.VK_Y)` leaves the first button showing "Yes" with mnemonic Y, and `getSecondButtonText()` returns "Cancel". On the same bar, `setSecondButtonText("Back", KeyEvent.VK_ESCAPE)` throws `IllegalArgumentException`, the text stays "Cancel", and the Esc entry in its input map still clicks it.

Beyond the new methods I update two comments. The class comment should say that texts and mnemonics can be changed after construction, and that the Esc binding cannot. The three-argument constructor says "The second button is bound to Esc", and it should mention that relabelling keeps that binding. Existing callers are untouched: the constructors, getters and enable and disable methods keep their signatures and behaviour. Code that goes through the getters and sets text directly keeps working.

A test should pin down four things. First, relabelling with a mnemonic updates both `getText()` and `getMnemonic()`. Second, the text-only setter keeps the old mnemonic. Third, `setButtonTexts` changes both labels. Fourth, after `setSecondButtonText` on a bar built with the three-argument constructor, the action found through the Esc keystroke in `WHEN_IN_FOCUSED_WINDOW` still reaches the listener with the second button as source. It should also assert that passing `VK_ESCAPE` to the second mnemonic overload throws and leaves the old text in place.

@@ -26,6 +26,12 @@
  * ({@link java.awt.event.KeyEvent#VK_ESCAPE}), which is then bound through the
  * input map of the second button instead of the mnemonic mechanism (see
  * {@link javax.swing.AbstractButton}).
+ * 
+ * <p>
+ * Texts and mnemonics of both buttons can be changed after construction, e.g.
+ * to switch a dialog between OK/Cancel and Yes/No wording. An Esc binding of
+ * the second button is chosen at construction time only and is kept when the
+ * button is relabelled.
  */
 public class ApprovalBar extends SlidingPanel {
 	
@@ -85,7 +91,8 @@
 	 * A first button is left. The most of the time this is a positive feedback for 
 	 * user action (OK/YES/ACCEPT).
 	 * A second button is right. The most of the time this is a negative feedback for 
-	 * user action (CANCEl/NO/REJECT). The second button is bound to Esc.
+	 * user action (CANCEl/NO/REJECT). The second button is bound to Esc. The binding
+	 * is kept when the second button is relabelled later.
 	 * @param listener is a listener to receive events from both buttons.
 	 * @param firstButtonText is a first button text
 	 * @param firstButtonMnemonic is a code of the first mnemonic
@@ -178,11 +185,66 @@
 	}
 	
 	/**
+	 * @return the text displayed on the first button
+	 */
+	public String getFirstButtonText() {
+		return firstButton.getText();
+	}
+	
+	/**
+	 * Changes the text of the first button. The mnemonic of the button is kept.
+	 * @param text is a new first button text
+	 */
+	public void setFirstButtonText(String text) {
+		firstButton.setText(text);
+	}
+	
+	/**
+	 * Changes the text and the mnemonic of the first button.
+	 * @param text is a new first button text
+	 * @param mnemonic is a code of the new first mnemonic
+	 */
+	public void setFirstButtonText(String text, int mnemonic) {
+		firstButton.setText(text);
+		firstButton.setMnemonic(mnemonic);
+	}
+	
+	/**
 	 * @return a second button in an ApprovalBar
 	 */
 	public ActionButton getSecondButton() {
 		return this.secondButton;
 	}
+	
+	/**
+	 * @return the text displayed on the second button
+	 */
+	public String getSecondButtonText() {
+		return secondButton.getText();
+	}
+	
+	/**
+	 * Changes the text of the second button. Its mnemonic or Esc binding is kept.
+	 * @param text is a new second button text
+	 */
+	public void setSecondButtonText(String text) {
+		secondButton.setText(text);
+	}
+	
+	/**
+	 * Changes the text and the mnemonic of the second button. An Esc binding made
+	 * at construction time stays active next to the new mnemonic.
+	 * @param text is a new second button text
+	 * @param mnemonic is a code of the new second mnemonic, must not be Esc
+	 * @throws IllegalArgumentException if the mnemonic is {@link KeyEvent#VK_ESCAPE}
+	 */
+	public void setSecondButtonText(String text, int mnemonic) {
+		if (mnemonic == KeyEvent.VK_ESCAPE) {
+			throw new IllegalArgumentException("Esc can only be bound at construction time");
+		}
+		secondButton.setText(text);
+		secondButton.setMnemonic(mnemonic);
+	}
 
 	/**
 	 * Sets the default button to activated button. Default values : the first button
@@ -190,6 +252,16 @@
 	 */
 	public void setDefaultButton(ActionButton defaultButton) {
 		this.defaultButton = defaultButton;
+	}
+	
+	/**
+	 * Relabels both buttons at once. Mnemonics and the Esc binding are kept.
+	 * @param firstButtonText is a new first button text
+	 * @param secondButtonText is a new second button text
+	 */
+	public void setButtonTexts(String firstButtonText, String secondButtonText) {
+		setFirstButtonText(firstButtonText);
+		setSecondButtonText(secondButtonText);
 	}
 	
 	/**
